In the big date circle, a shift of 24 hours or more always shows the following day's date above its start date, even when it runs 48 hours or longer. A two-day or three-day shift then shows an end date that is too early. The small date should show the day the shift actually reaches, with the same formatting as today.

getDateHtmlStyle bolds the start date and, once totalHour reaches 24, puts Utils.getNextDate(d, m, y) above it in small print. getNextDate only ever moves one day forward, so the small date stays the day after the start whatever the length. A shift starting on 1 March with totalHour 26 correctly shows 2 March. With totalHour 50 it still shows 2 March, although 50 hours covers two full days and the shift reaches 3 March.

I want to keep the exact text format that getNextDate produces, because rows of 24 to 47 hours already look right and should not change at all. So rather than format the end date myself, for example through ClockMath.makeDateView, I move a Calendar forward by totalHour / 24 minus one days and let getNextDate take the last step. For 24 to 47 hours the offset is zero, so the call is getNextDate(d, m, y) exactly as now. For 50 hours the calendar moves one day to 2 March, and getNextDate then gives 3 March. For 72 hours starting 30 January, the calendar lands on 1 February and the small date becomes 2 February. Calendar handles month and year rollover, and the 1 to 12 month is converted to and from its zero-based MONTH the same way isToday already does. I put this in a small private helper beside isToday, so getDateHtmlStyle keeps its shape and no caller changes. The call in AdapterWorkingDay passes the same arguments as before.

The helper calls clear() before set() so that no time-of-day or millisecond state from getInstance leaks into the date arithmetic. The span is still counted from totalHour alone, with no enter time. That matches the current 24-hour threshold, so a 30-hour shift starting late in the evening still shows only the next day, as it does now. Values below 24 never reach the helper, because the threshold check stays in front of it.

A test should pin three things. Totalhour 24 and 47 must give the same string as getNextDate(d, m, y). Totalhour 48 and 50 must give the date two days on. A span across the end of a month or year must roll over correctly.

@@ -112,6 +112,17 @@
         return c.get(Calendar.DAY_OF_MONTH) == d && c.get(Calendar.MONTH) + 1 == m && c.get(Calendar.YEAR) == y;
     }
 
+    /** The date totalHour / 24 days after d.m.y, in the text form of Utils.getNextDate. */
+    private String getEndDate(int totalHour, int d, int m, int y) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        // getNextDate adds the last day itself, so the calendar moves one day less than the span;
+        // 24 to 47 hours move it by nothing, 50 hours by one.
+        c.add(Calendar.DAY_OF_MONTH, totalHour / 24 - 1);
+        return Utils.getNextDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
     /** True when the row after this group belongs to another date (or there is none). */
     public boolean isLastRowForDate(int group, int d, int m, int y) {
         // The last group has no next row, so it always ends its date.
@@ -122,13 +133,14 @@
         return next.getDateDay() != d || next.getDateMonth() != m || next.getDateYear() != y;
     }
 
-    /** Date text of the big circle; a shift of 24 hours or more shows the next date above it. */
+    /** Date text of the big circle; a shift of 24 hours or more shows the date it reaches above it. */
     public CharSequence getDateHtmlStyle(int totalHour, int d, int m, int y) {
         String date = "<b>" + ClockMath.makeDateView(d, m, y) + "</b>";
         if (totalHour >= 24) {
-            // The following day's date is shown small above the bold start date; a 26-hour shift
-            // shows both, and a 9-hour shift shows only its own date.
-            return Html.fromHtml("<small>" + Utils.getNextDate(d, m, y) + "</small><br/>" + date);
+            // The date reached after totalHour / 24 full days is shown small above the bold start
+            // date; a 26-hour shift shows the next day, a 50-hour shift the day after that, and a
+            // 9-hour shift shows only its own date.
+            return Html.fromHtml("<small>" + getEndDate(totalHour, d, m, y) + "</small><br/>" + date);
         }
         return Html.fromHtml(date);
     }
